The interceptor always sends `source: 2` and `version: 4.9.0` on every request. Both values are fixed inside the class. A client that needs to report a different source or app version, such as a separate download client or a test setup, has no way to do so except copying the whole interceptor. It should be possible to choose these two header values when the interceptor is created. Creating it without arguments must keep sending exactly what it sends today, so existing clients and the server see no difference. Empty or missing values should be refused when the interceptor is built, not sent.

Today `addCookie` rebuilds each request with the same method and body. It adds the cookie header when the session has one, then appends three headers: the content type, `"source"` with `"2"`, and `"version"` with `"4.9.0"`. The last two are string literals written directly in the `addHeader` calls. The class also declares `KEY_SOURCE` and `KEY_VERSION`, but those two calls repeat the literals instead of using the constants. Every instance of the interceptor therefore reports the same source and version.

That is the gap. The interceptor is installed on more than one OkHttp client in the program: the two Retrofit setups and a download helper all create it with the no-argument constructor. Each of them gets identical identification headers whether or not that is right for it. When the app version moves on, the only place to change it is the body of `addCookie`. A client that should identify itself differently has no supported way to do so.

I want the two values to become per-instance settings. There are two constructors. The no-argument one delegates to the two-argument one using new constants `DEFAULT_SOURCE = "2"` and `DEFAULT_VERSION = "4.9.0"`, so the values sent today stay visible and named. The two-argument constructor stores `source` and `version` in final fields. `addCookie` then uses `KEY_SOURCE`/`KEY_VERSION` with those fields instead of the literals. I am also adding plain getters for both fields, so a client can check which values its interceptor sends.

I considered two alternatives. The first is to read the version from somewhere global at request time, the way `getCookie` reads the session on every call. The cookie really does change between requests when the user logs in or out, but source and version belong to the client being built, not to the moment. Reading them once at construction fits better, and it keeps `intercept` doing only what it does now. The second is to make the constants non-final or add static setters. That would let one client's configuration leak into every other client in the process, which is the opposite of what is wanted. Constructor arguments keep each client independent.

For edge cases, null arguments are checked with `Intrinsics.checkNotNullParameter`, the same helper `intercept` already uses for `chain`, so a Kotlin caller gets the usual parameter-specific failure. I also reject empty strings with an `IllegalArgumentException`. `addCookie` treats an empty cookie as "send nothing", but source and version are always sent. An empty value would silently produce a header with no content, and failing at construction is easier to trace than a rejected request later. The content-type header stays fixed. Nothing suggests it should vary, and making it configurable would widen the change for no reason.

Callers do not need to change. `new CookieInterceptor()` in the Java managers and `CookieInterceptor()` in the Kotlin download helper both resolve to the no-argument constructor. That constructor produces the same four or three headers in the same order as before. The header names stay the same too: `KEY_SOURCE` is `"source"` and `KEY_VERSION` is `"version"`, exactly the literals used now. The file's opening comment says the source and version headers are fixed, so it needs rewording to say they default to fixed values and can be set per instance.

Two examples. Take a GET request with no existing headers while a user is logged in with cookie `"a=1"`. Under the current code it goes out with `cookie: a=1`, `Content-Type: application/json;charset=utf-8`, `source: 2`, `version: 4.9.0`. Under the new code, through the no-argument constructor, it goes out with exactly the same four headers in the same order. Now take `new CookieInterceptor("3", "5.0.0")` with no user logged in. The cookie is `""`, so no cookie header is added, and the request carries `Content-Type: application/json;charset=utf-8`, `source: 3`, `version: 5.0.0`. `new CookieInterceptor("", "5.0.0")` throws right away instead of sending `source:` with nothing after it.

The existing behaviour of `addHeader` is unchanged. If a request already sets `source` or `version`, it still ends up with both its own value and the interceptor's. The comment above those calls stays accurate, and changing that is a separate question from which value the interceptor supplies.

A test should pin down four things. First, the no-argument interceptor emits `source: 2` and `version: 4.9.0`. Second, a custom pair is emitted verbatim. Third, the getters return what was passed. Fourth, null or empty arguments fail at construction. A small OkHttp chain stub whose `proceed` captures the request is enough for the header checks. The session-dependent cookie part can stay covered as it is, since nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds every request with the logged-in user's cookie, when one is
- * present, plus fixed content-type, source and version headers. intercept reads the cookie from
+ * present, plus a fixed content-type header and source and version headers that default to fixed
+ * values but can be chosen per instance through the constructor. intercept reads the cookie from
  * UserSession on each call, so a change of login takes effect on the next request.
  */
 package com.zenvivo.recorder.retrofit;
@@ -28,6 +29,35 @@
     public static final String KEY_SOURCE = "source";
     public static final String ARSENAL_AUTH = "X-Arsenal-Auth";
     public static final String ARSENAL_TOOLS = "arsenal-tools";
+    public static final String DEFAULT_SOURCE = "2";
+    public static final String DEFAULT_VERSION = "4.9.0";
+
+    private final String source;
+    private final String version;
+
+    /**
+     * 使用默认的 source 和 version 请求头
+     */
+    public CookieInterceptor() {
+        this(DEFAULT_SOURCE, DEFAULT_VERSION);
+    }
+
+    /**
+     * 指定 source 和 version 请求头的值
+     *
+     * @param source  source 请求头的值，不能为空
+     * @param version version 请求头的值，不能为空
+     */
+    public CookieInterceptor(String source, String version) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(version, "version");
+        // Both headers are always sent, so an empty value would go out as a blank header.
+        if (source.length() == 0 || version.length() == 0) {
+            throw new IllegalArgumentException("source and version must not be empty");
+        }
+        this.source = source;
+        this.version = version;
+    }
 
     /**
      * Cookie拦截，做通用参数拼接
@@ -56,8 +86,8 @@
         }
         // addHeader appends, so a request that already sets one of these names sends both values.
         requestBuilder.addHeader(KEY_CONTENT, VALUE_CONTENT);
-        requestBuilder.addHeader("source", "2");
-        requestBuilder.addHeader("version", "4.9.0");
+        requestBuilder.addHeader(KEY_SOURCE, source);
+        requestBuilder.addHeader(KEY_VERSION, version);
         Request builtRequest = requestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtRequest, "requestBuilder.build()");
         return builtRequest;
@@ -76,6 +106,14 @@
         return cookie;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public static final class Companion {
         private Companion() {
         }
